The card works out which parent node to display in two separate places, once for the title and description and once for the buttons, with the same checks written out each time. The button code also tests its button list for emptiness twice in a row. Make that rule live in one place and drop the redundant test, so the two halves of the card cannot drift apart. What is displayed must not change.

Both setServiceProviderNodeData2View and setServiceProviderNodeButtonData2View begin from the same question: which parent node does this card represent? Each fetches getParentNodes(), returns if the list is null or empty, takes index 0 and returns if that entry is null. The two copies agree today, but nothing keeps them in agreement. If the card ever has to show a different node, changing only one copy would put the title of one node above the buttons of another, and the compiler would not object.

I move the list lookup into a private method that returns the first parent node, or null when the list is null or empty. Both setters already have a null check on the node itself, so that single check now covers every missing case: no list, an empty list, or a null first entry. Passing the parent node in as a parameter would also remove the repetition, but setServiceProviderNodeData2View is public and takes the provider, so I leave its signature alone. The new method does not check the provider for null, because both setters return on a null provider before they reach it, and its comment states that expectation.

In the button setter there is a second repetition. It returns when nodeButtons is null or empty, and the very next statement is an if that requires nodeButtons to be non-null and non-empty. One of them is enough. I keep the enclosing if and drop the early return, since going the other way would mean re-indenting the whole block for no gain. This relies on nothing after that block needing to be skipped; it is probably the last thing in the method, and I confirm that before relying on it.

Take a provider whose parent node list is empty. At present each setter stops at its own size check; afterwards the lookup gives null and each setter stops at its null check, with the title untouched and the button row already emptied by removeAllViews(). With a list holding nodes A and B, both setters use A before and after. If A has an empty button list, the present code leaves through the early return, while the new code finds the if condition false and creates no button. The row is empty either way.

The order inside the button setter matters and stays as it is: the row is cleared before the node is looked up. The list screen calls setData2View on a view kept in its holder, so a card can be bound again, and clearing late would leave a previous provider's buttons behind. A test should bind a provider with buttons and then one with a null list, an empty list and a null first node in turn, expecting an empty row and an unchanged title each time. One more case with two parent nodes should pin that title and buttons both come from the first.

@@ -507,12 +507,7 @@
         if(serviceProvider == null){return;}
         String serviceProviderName = serviceProvider.getServiceName();
 
-        List<OrientParentNode> parentNodes = serviceProvider.getParentNodes();
-        if(parentNodes == null || parentNodes.size() == 0){
-            return;
-        }
-        // Only index 0 is used; any later parent nodes are never shown.
-        OrientParentNode parentNodeModel = parentNodes.get(0);//只取第一个父节点
+        OrientParentNode parentNodeModel = getFirstParentNode(serviceProvider);//只取第一个父节点
         if(parentNodeModel == null){
             return;
         }
@@ -535,6 +530,19 @@
     }
 
     /**
+     * 取服务商的第一个父节点，没有父节点时返回null
+     * @param serviceProvider 调用前需保证不为null
+     */
+    private OrientParentNode getFirstParentNode(OrientServiceProvider serviceProvider){
+        List<OrientParentNode> parentNodes = serviceProvider.getParentNodes();
+        if(parentNodes == null || parentNodes.size() == 0){
+            return null;
+        }
+        // Only index 0 is used; any later parent nodes are never shown.
+        return parentNodes.get(0);
+    }
+
+    /**
      * 设置节点按钮，最多显示前三个
       */
     private void setServiceProviderNodeButtonData2View(OrientServiceProvider serviceProvider){
@@ -544,16 +552,9 @@
         buttonLayout.removeAllViews();
 
 
-        List<OrientParentNode> parentNodes = serviceProvider.getParentNodes();
-        if(parentNodes == null || parentNodes.size() == 0){
-            return;
-        }
-        OrientParentNode parentNode = parentNodes.get(0);
+        OrientParentNode parentNode = getFirstParentNode(serviceProvider);
         if(parentNode == null){return;}
         List<OrientNodeButton> nodeButtons = parentNode.getNodeButtons();
-        if(nodeButtons == null || nodeButtons.size() == 0){
-            return;
-        }
 
         if(nodeButtons != null && nodeButtons.size() > 0){
             LinearLayout.LayoutParams butonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
